Every uncaught crash leaves a new report file in the log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the directory grows without bound and keeps using the user's storage.

The handler should keep only the most recent reports, 10 by default, and delete older ones. The limit should be configurable next to the directory, prefix and suffix, and 0 or less should keep everything as today. Pruning must never touch unrelated files in the directory, and must never stop the crash from reaching the previous handler.

Right now `dumpCrash` checks that external storage is mounted, creates `logDir` if needed, and writes one file named `filePrefix + fileTime + fileSuffix`, where `fileTime` is formatted as "yyyy-MM-dd HH-mm-ss". After that nothing else happens to the directory. No code lists it or deletes from it. The only thing that limits the file count is the existing comment's note that two crashes in the same second share a name and the later one overwrites the earlier. So the number of reports grows with the number of crashes and is never reduced, and the directory sits on shared external storage where the user pays for it.

The gap matters most in the worst case: an app that crashes right after launch, relaunched again and again, produces one file per attempt. The fix belongs in this class, because it is the only place that knows the naming scheme and the directory. The application already calls `CrashHandler.configure(...)` with a directory, prefix and suffix, so the limit should be set in the same chained style.

I keep the existing three-argument `configure` exactly as it is and add a four-argument overload that delegates to it and then sets the limit. I also add a small setter that returns the instance, so a caller can write `configure(...).setMaxLogFiles(n).init(ctx)` if they prefer. The existing call keeps compiling and keeps its directory, prefix and suffix. The only difference it sees is the new default cap of 10 reports. A value of 0 or less turns pruning off and brings back the unlimited behaviour.

The core is a method that lists the log directory, keeps only files whose names look like crash reports, sorts them, and deletes the oldest until `maxLogFiles` remain. Deciding what counts as a crash report is the delicate part. The directory is configurable and could hold other files, such as a marker the app writes or a report renamed before upload. Matching on prefix and suffix alone is too loose: with the default prefix "crash" and suffix ".txt", a file called "crash-uploaded.txt" would qualify. So the filter also cuts the prefix and suffix off the name and requires the middle to match the exact shape the writer produces: four digits, a dash, two, a dash, two, a space, then three two-digit groups separated by dashes. That mirrors the "yyyy-MM-dd HH-mm-ss" pattern in `dumpCrash`. The filter also requires a plain file, so a subdirectory with a matching name is left alone. Before calling `substring`, it checks that the name is at least as long as prefix plus suffix, so a name that merely starts and ends with overlapping text cannot give negative bounds.

For ordering I sort by file name rather than by `lastModified`. The time part is zero-padded and goes from year down to second, so within a fixed prefix and suffix the lexicographic order of the full names is the chronological order of the crashes. Modification times can be reset when files are copied or restored, and their resolution differs between file systems. The name is what this class itself wrote. The one weakness is that names use local time, so a time zone change between two crashes can misorder reports that are a few hours apart. For deciding which of many old reports to drop, that is acceptable and much more predictable than timestamps. I compare with an explicit `Comparator` on `getName()` instead of relying on `File.compareTo`, which compares whole paths and whose case handling depends on the platform.

Here is an example with the defaults: prefix "crash", suffix ".txt", limit 10. The directory holds ten reports, "crash2024-01-01 08-00-00.txt" through "crash2024-01-10 08-00-00.txt", plus a file "notes.log". A new crash writes "crash2024-01-11 09-30-15.txt". Under the present code the directory then holds eleven reports and "notes.log", and the next crash makes it twelve. Under the new code the filter collects the eleven reports and ignores "notes.log". Sorting puts "crash2024-01-01 08-00-00.txt" first, the excess is 11 − 10 = 1, and that single file is deleted. Ten reports remain, the newest being the one just written.

A second example: the limit is set to 0 through the setter. The method returns at its first check, nothing is listed or deleted, and the directory behaves exactly as it does today. If instead the limit is 3 and only two reports exist, the count check `logs.length <= maxLogFiles` returns early, also without deleting anything.

Where pruning runs matters. It runs in `dumpCrash` right after the write, so the count includes the new report and the newest reports survive. It runs even if the write failed, because an overfull directory is still worth trimming. It also runs in `init`, so reports left from earlier runs are cut down at startup. That covers the case where the limit was lowered between releases, and it means a device that never crashes again still gets its old pile trimmed. The pruning method checks the mounted state itself, because `init` has no such check. In `dumpCrash` the check is redundant but harmless, since that path has already returned early when storage is not mounted.

Safety in the crash path is the main constraint. `uncaughtException` catches only `IOException` from `dumpCrash`. Any runtime exception escaping from pruning would skip `defaultHandler.uncaughtException` or `Process.killProcess`, and the app would be left in a broken state instead of ending normally. So both call sites wrap pruning in a `try`/`catch (Exception e)` that logs under the existing "AQSH_CrashHandler" tag, like the existing catch in `dumpCrash`. This also covers a caller passing `null` as prefix or suffix to `configure`, where the `length()` call on it would throw. The report file is simply not pruned in that case. In `init` the same wrapping keeps a storage problem from crashing startup.

`listFiles` returns null when the directory does not exist or cannot be read, for example without storage permission, so that case returns quietly. A failed `delete` is logged as a warning and pruning moves on to the next file rather than stopping. I make the pruning method `synchronized` because two threads can crash at nearly the same time and both reach `dumpCrash`. Without the lock they could list the same directory and try to delete the same files, or count inconsistently.

The documentation has to follow. The comment above `dumpCrash` describes what ends up on disk, so it gains a sentence saying that afterwards only the newest `maxLogFiles` reports are kept. The comment on `init` gains a sentence about trimming at startup. The new field gets a comment stating the default of 10 and the meaning of 0 or less, in the same style as the neighbouring field comments for prefix and suffix.

The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library. I use anonymous classes rather than lambdas to stay with the plain Java style of the rest of the file.

A test should pin down several things. With limit 10, eleven correctly named reports in the directory shrink to the ten with the latest names. Files whose middle part is not a timestamp, or that lack the prefix or suffix, survive. A subdirectory with a matching name survives. A limit of 0 or a negative limit deletes nothing. A missing directory causes no exception. After pruning, a thrown exception is still passed on to the saved default handler. It is also worth checking that a prefix changed through `configure` leaves reports written under the old prefix untouched, since they no longer match the filter.

@@ -17,10 +17,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -55,6 +58,18 @@
      */
     private String fileSuffix = ".txt";
 
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    /**
+     * Shape of the time part of a crash report name, matching "yyyy-MM-dd HH-mm-ss".
+     */
+    private static final String LOG_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}";
+
+    /**
+     * 最多保留的崩溃日志数量，默认 10；小于等于 0 表示全部保留
+     */
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
     private CrashHandler(){
 
     }
@@ -62,7 +77,8 @@
     /**
      * Writes nothing when external storage is not mounted. The file name uses hyphens in place of
      * colons in the time, as prefix + "yyyy-MM-dd HH-mm-ss" + suffix; two crashes within the same
-     * second get the same name, and FileWriter replaces the earlier file.
+     * second get the same name, and FileWriter replaces the earlier file. Afterwards only the newest
+     * maxLogFiles reports are kept; older ones are deleted.
      */
     private void dumpCrash(Throwable ex) throws IOException {
         // 检查挂载状态
@@ -93,6 +109,11 @@
             Log.e("AQSH_CrashHandler", "dump crash info failed");
 
         }
+        try {
+            trimOldLogs();
+        } catch (Exception e){
+            Log.e("AQSH_CrashHandler", "trim old crash logs failed");
+        }
     }
 
     /**
@@ -121,6 +142,66 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * Deletes the oldest crash reports in logDir so that at most maxLogFiles remain. Only plain files
+     * named prefix + "yyyy-MM-dd HH-mm-ss" + suffix count; other files in the directory are left
+     * alone. The time in the name sorts in the order the crashes happened, so names decide which
+     * reports are oldest. Does nothing when maxLogFiles is 0 or less, when external storage is not
+     * mounted, or when the directory cannot be listed.
+     */
+    private synchronized void trimOldLogs(){
+        if (maxLogFiles <= 0){
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return;
+        }
+        File[] logs = new File(logDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isCrashLogName(file.getName());
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles){
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - maxLogFiles;
+        for (int i = 0; i < excess; i++){
+            if (!logs[i].delete()){
+                Log.w("AQSH_CrashHandler", "failed to delete old crash log " + logs[i].getName());
+            }
+        }
+    }
+
+    private boolean isCrashLogName(String name){
+        if (name.length() < filePrefix.length() + fileSuffix.length()
+                || !name.startsWith(filePrefix) || !name.endsWith(fileSuffix)){
+            return false;
+        }
+        String time = name.substring(filePrefix.length(), name.length() - fileSuffix.length());
+        return time.matches(LOG_TIME_PATTERN);
+    }
+
+    /**
+     * Sets how many crash reports are kept; 0 or less keeps them all.
+     */
+    public CrashHandler setMaxLogFiles(int maxLogFiles){
+        this.maxLogFiles = maxLogFiles;
+        return this;
+    }
+
+    public static CrashHandler configure(String logDir,String filePrefix,String fileSuffix,int maxLogFiles){
+        configure(logDir, filePrefix, fileSuffix);
+        instance.maxLogFiles = maxLogFiles;
+        return instance;
+    }
+
     public static CrashHandler configure(String logDir,String filePrefix,String fileSuffix){
         instance.filePrefix = filePrefix;
         instance.fileSuffix = fileSuffix;
@@ -130,13 +211,17 @@
 
     /**
      * The previous default handler is saved before this one replaces it, so uncaughtException can
-     * forward to it.
+     * forward to it. Reports left from earlier runs are trimmed to maxLogFiles here as well.
      */
     public void init(Context ctx){
         appContext = ctx.getApplicationContext();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-
+        try {
+            trimOldLogs();
+        } catch (Exception e){
+            Log.e("AQSH_CrashHandler", "trim old crash logs failed");
+        }
     }
 
     @Override
